A selfie taken to end a break is thrown away whenever the break cannot be submitted at once. With no cached location, or offline with the employee data not loaded, the user has to retake the photo. A system-camera photo is also lost if the screen is recreated while that camera is open.

Hold on to the photo and finish ending the break once the missing piece arrives after a retry. A second tap on End break within five minutes should reuse it instead of opening the camera. Leaving the screen must never end the break unattended.

This activity keeps the compressed selfie bytes only as the parameter of `postAttendance`. That function passes a lambda to `handleLastKnownLocation`, and the lambda is the only thing that holds on to the bytes. The comment on `handleLastKnownLocation` says that without a cached location the failed sheet appears and the callback never runs. When that happens the lambda is dropped, and the photo goes with it.

The retry does not help. `onTryAgain` shows the progress sheet and fetches a location again, but nothing connects that fetch to the interrupted end-break. When a location does arrive, `onSuccessFetchLocation` closes the progress sheet and goes no further. The user has to tap End break again, and the click listener opens a camera, because opening a camera is all it can do once a location is known.

The offline path has the same hole. If `offlineEmployee` is null, `saveAttendanceLogToLocal` asks the presenter for the employee, shows the empty-data error and returns without storing the bytes anywhere. `onGetSpecificOfflineEmployeeSuccess` then sets the employee and starts the timer, so the data the save needed is now there, but the selfie is not. This probably happens mostly when the screen is opened online and the connection drops during the break.

A third loss concerns the system camera. `selfiePhotoDefaultCameraFile` is a plain field, and `startingUpActivity` receives a `savedInstanceState` that it does not read. If Android destroys the activity while the other camera app is in front, the new instance has no file to read the photo from. Saving the path in `onSaveInstanceState` and rebuilding the `File` at startup is enough, since the photo itself is already on disk.

For the first two cases I want one explicit piece of state: the kept selfie, the time it was kept, and what it is waiting for. I prefer this to storing the `onLocationFound` lambda for later. A stored lambda would also capture `isOnline` as it was sampled at the first attempt, and the connection may well have changed by the time a location turns up. With the bytes kept as data, `sendKeptSelfie` samples connectivity again and picks the online or offline route at the moment it sends.

The waiting state needs three values, because a kept photo alone must not be permission to end the break. If the user closes the failed sheet and goes on with the break, the next background fetch could otherwise submit the photo without being asked. So a kept selfie starts as waiting for the user. Only `onTryAgain` or a tap on End break changes that to waiting for a location, and showing the failed sheet changes it back. `onStop` does the same, so a fetch started on a later return to the screen cannot submit it.

I deliberately do not discard the photo in `onFailedFetchLocationDismissed`. The sheet may well report a dismissal when its retry button closes it, and I would have to check that. Discarding there could then destroy the photo on exactly the path that is meant to use it. Leaving the bytes in place, inactive until the user acts, is correct whichever order the two callbacks arrive in.

An attendance selfie should not stay usable forever either, so I limit reuse to five minutes, which is 300000 ms. The age comes from `SystemClock.elapsedRealtime()`, so changing the device clock does not extend it. The check sits where the user acts, in the tap and the retry. If a photo is kept at 1000000 and the user taps at 1120000, its age is 120000 and it is reused. If the tap comes at 1400000, the age is 400000, so the photo is dropped and the camera opens as it does today.

Take the missing location as a full example. The camera returns bytes and the location manager has nothing cached. Under the present lines the failed sheet opens, the user retries, a location arrives, the success bar appears, and the break is still running with no photo. Under the new lines the same emission finds a selfie waiting for a location and passes that very `LocationResponse` to `sendKeptSelfie`, so `postAttendanceData` runs with the first photo. If the retry finds nothing again, the photo is still there for the next attempt.

Offline with a null employee, the present lines end at the error. Under the new lines the selfie is marked as waiting for the employee, the same error is shown, and then the lookup runs. When the lookup succeeds, `endBreakWithKeptSelfie` completes the save. I keep the message because I have not confirmed that the presenter reports a failed lookup itself. I put it before the lookup so that it cannot follow a result that comes back immediately.

Double submission is the main risk in resuming automatically, since the location flow may emit more than once and two employee lookups may overlap. Both routes therefore set `keptSelfie` to null before they call the presenter, and a second emission finds nothing to send. While the selfie waits for the employee, a further location emission does not match its state either, so it does not trigger more lookups or repeated error bars.

The worker provider currently ignores the location it receives. I let its callback look at the last known location, but only when a selfie is waiting for one. In that case it closes the progress sheet and sends the photo. This relies on the worker's result reaching `locationManager`, which is probably the case but should be checked. If it does not, the photo simply stays kept.

Some limits are intentional. The kept bytes do not go into the saved state, because a compressed photo can exceed what a `Bundle` may safely carry, so recreation during a retry still needs a new selfie. A photo already handed to `postAttendanceData` is not restored if the request fails. The parameters of that call keep their values, including the "endbreak" status and the fallback to today's date. The screen that starts the break opens this one through `BreakOutPortalActivity.startActivity`, and that call needs no new argument.

Tests should pin down that bytes arriving without a location cause no post, and that a location after `onTryAgain` causes exactly one post with those same bytes, even when two emissions follow. Without a retry or a tap, an emission must send nothing, and the same goes for one that follows `onStop`. A tap should reuse a photo aged 300000 ms and open the camera one millisecond later. An offline test should deliver the employee after the selfie and expect a single `endOfflineBreak`. A recreation test should restore the file path and confirm that the system-camera result is still read.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.activity.result.ActivityResultLauncher
@@ -78,7 +79,34 @@
         BreakOutPortalContract.View,
         SuggestionBottomSheet.FailedFetchLocationListener {
 
+    /**
+     * What has to happen before a kept selfie is sent. USER means that nothing is sent until the
+     * user retries or taps the end-break button again.
+     */
+    private enum class KeptSelfieWait {
+        USER,
+        LOCATION,
+        OFFLINE_EMPLOYEE
+    }
+
+    /**
+     * A captured selfie whose end-break has not been handed to the presenter yet. keptAt is taken
+     * from SystemClock.elapsedRealtime, so a changed device clock does not affect its age.
+     */
+    private class KeptSelfie(
+        val byteArray: ByteArray,
+        val keptAt: Long,
+        var waitingFor: KeptSelfieWait = KeptSelfieWait.USER
+    )
+
     companion object {
+        /**
+         * A kept selfie older than this is dropped on the next tap or retry, and a new photo is
+         * needed.
+         */
+        private const val KEPT_SELFIE_MAX_AGE_MLS = 5 * 60 * 1000L
+        private const val STATE_DEFAULT_CAMERA_FILE_PATH = "state_default_camera_file_path"
+
         const val KEY_USER_ID = "key_user_id"
         const val KEY_ACTUAL_BREAK = "key_actual_break"
         /**
@@ -142,9 +170,14 @@
     private var startBreakTime: Long = System.currentTimeMillis()
     /**
      * Required by saveAttendanceLogToLocal; while null, an offline end-break refetches the
-     * employee instead of saving.
+     * employee and saves once it has arrived.
      */
     private var offlineEmployee: EmployeeIndexData? = null
+    /**
+     * Set as soon as selfie bytes arrive and cleared right before they go to the presenter, so one
+     * photo is never sent twice.
+     */
+    private var keptSelfie: KeptSelfie? = null
 
     private var shiftId: Int? = null
     private var shiftSettingId: Int? = null
@@ -248,6 +281,10 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // Pull-to-refresh gestures are disabled; the layout serves only as the loading indicator.
         binding.srlBreakOutPortal.isEnabled = false
+        // The system camera may outlive this activity; its result is only readable with the path.
+        selfiePhotoDefaultCameraFile = savedInstanceState
+            ?.getString(STATE_DEFAULT_CAMERA_FILE_PATH)
+            ?.let { File(it) }
         isUseCameraX = remoteConfigManager.getBoolean("is_use_camerax")
         setupActivityLauncher()
         processIntent()
@@ -312,23 +349,48 @@
 
     /**
      * A click with no cached location starts a fetch or shows the progress sheet instead. In that
-     * case it logs no analytic event and opens no camera.
+     * case it logs no analytic event and opens no camera, but a kept selfie is sent once the
+     * location arrives. With a location, a kept selfie is sent at once and replaces the camera.
      */
     private fun setupClickListeners() {
         withActivityState(
             binding.btnEndBreak.setOnSingleClickListenerWithRx(uiScheduler) {
+                // Requested before the location check, because that check may start the fetch.
+                val isSelfieKept = requestKeptSelfieSubmission()
                 if (checkLastLocationAlreadyFound()) {
                     analyticManager.logEvent(AnalyticEvent.END_BREAK)
-                    handleCameraPermission {
-                        if (isUseCameraX) {
-                            LiveAttendanceCameraxActivity.startActivityWithResult(this, activityResultLauncher)
-                        } else {
-                            LiveAttendanceCameraActivity.startActivity(this, REQUEST_CODE_TAKE_A_PHOTO)
-                        }
+                    if (isSelfieKept) {
+                        endBreakWithKeptSelfie()
+                    } else {
+                        openSelfieCamera()
                     }
                 }
             }
         )
+    }
+
+    private fun openSelfieCamera() {
+        handleCameraPermission {
+            if (isUseCameraX) {
+                LiveAttendanceCameraxActivity.startActivityWithResult(this, activityResultLauncher)
+            } else {
+                LiveAttendanceCameraActivity.startActivity(this, REQUEST_CODE_TAKE_A_PHOTO)
+            }
+        }
+    }
+
+    /**
+     * Called when the user asks to end the break again. Returns true when a recent enough selfie
+     * is kept, which from then on is sent with the next location; an outdated one is dropped.
+     */
+    private fun requestKeptSelfieSubmission(): Boolean {
+        val selfie = keptSelfie ?: return false
+        if (SystemClock.elapsedRealtime() - selfie.keptAt > KEPT_SELFIE_MAX_AGE_MLS) {
+            keptSelfie = null
+            return false
+        }
+        selfie.waitingFor = KeptSelfieWait.LOCATION
+        return true
     }
 
     /**
@@ -414,36 +476,77 @@
     override fun onStop() {
         super.onStop()
         cancellationTokenSource.cancel()
-    }
-
-    /**
-     * Connectivity is sampled before the location lookup. Offline with the toggle on saves
-     * locally; otherwise the bytes are posted with status "endbreak".
+        // Leaving the screen withdraws the request, so a later fetch cannot end the break unasked.
+        keptSelfie?.waitingFor = KeptSelfieWait.USER
+    }
+
+    /**
+     * Only the path of the system camera file is saved. The bytes of a kept selfie are left out
+     * because they can exceed the size a Bundle may carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selfiePhotoDefaultCameraFile?.let {
+            outState.putString(STATE_DEFAULT_CAMERA_FILE_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Keeps the bytes before anything can interrupt the end-break, so a missing location or a
+     * missing offline employee does not cost the user the photo.
      */
     private fun postAttendance(selfiePhotoByteArray: ByteArray) {
-        val isOnline = NetworkHelper.isConnected(this)
-        handleLastKnownLocation { locationResponse ->
-            if (!isOnline && isOfflinePortalEnabled) {
-                saveAttendanceLogToLocal(selfiePhotoByteArray, locationResponse)
-            } else {
-                val userCompanyId = sessionManager.userCompanyId
-                // Missing shift date falls back to today; the shift ids are 0 when they were
-                // absent from the intent.
-                presenter.postAttendanceData(PostCicoLiveAttendanceUseCase.Param(
-                        companyId = userCompanyId,
-                        latitude = locationResponse.latitude,
-                        longitude = locationResponse.longitude,
-                        status = "endbreak",
-                        scheduleDate = currentShifDate.ifEmpty { DateHelper.todayStr("yyyy-MM-dd") },
-                        isPortalMode = true,
-                        userId = userId,
-                        file = selfiePhotoByteArray,
-                        shiftId = shiftId,
-                        shiftSettingId = shiftSettingId,
-                        attendanceClockType = attendanceClockType
-                ))
-            }
-        }
+        keptSelfie = KeptSelfie(selfiePhotoByteArray, SystemClock.elapsedRealtime())
+        endBreakWithKeptSelfie()
+    }
+
+    private fun endBreakWithKeptSelfie() {
+        handleLastKnownLocation { sendKeptSelfie(it) }
+    }
+
+    /**
+     * Connectivity is sampled at the moment of sending, because it may have changed while the
+     * selfie was waiting. Offline with the toggle on saves locally; otherwise the bytes are posted.
+     */
+    private fun sendKeptSelfie(locationResponse: LocationResponse) {
+        val selfie = keptSelfie ?: return
+        if (!NetworkHelper.isConnected(this) && isOfflinePortalEnabled) {
+            saveAttendanceLogToLocal(selfie, locationResponse)
+        } else {
+            keptSelfie = null
+            postAttendanceOnline(selfie.byteArray, locationResponse)
+        }
+    }
+
+    /**
+     * Ignores locations that arrive while the user has not asked to end the break again.
+     */
+    private fun sendSelfieWaitingForLocation(locationResponse: LocationResponse) {
+        if (keptSelfie?.waitingFor == KeptSelfieWait.LOCATION) {
+            sendKeptSelfie(locationResponse)
+        }
+    }
+
+    /**
+     * Posts the bytes with status "endbreak".
+     */
+    private fun postAttendanceOnline(selfiePhotoByteArray: ByteArray, locationResponse: LocationResponse) {
+        val userCompanyId = sessionManager.userCompanyId
+        // Missing shift date falls back to today; the shift ids are 0 when they were
+        // absent from the intent.
+        presenter.postAttendanceData(PostCicoLiveAttendanceUseCase.Param(
+                companyId = userCompanyId,
+                latitude = locationResponse.latitude,
+                longitude = locationResponse.longitude,
+                status = "endbreak",
+                scheduleDate = currentShifDate.ifEmpty { DateHelper.todayStr("yyyy-MM-dd") },
+                isPortalMode = true,
+                userId = userId,
+                file = selfiePhotoByteArray,
+                shiftId = shiftId,
+                shiftSettingId = shiftSettingId,
+                attendanceClockType = attendanceClockType
+        ))
     }
 
     /**
@@ -595,11 +698,12 @@
     }
 
     /**
-     * The worker's received location is ignored here; only its errors are shown, as an error bar.
+     * The worker's received location only matters to a kept selfie that waits for one; its errors
+     * are shown as an error bar.
      */
     private fun getLocationWithWorkManager() {
         locationConfigManager.getLocationWorker(this,
-            onReceivedLocation = { _, _ -> }
+            onReceivedLocation = { _, _ -> onWorkerLocationReceived() }
         ) { locationKey, message ->
             showBarError(LiveAttendanceHelper.getErrorMessageFromLocationWorker(this, locationKey, message))
         }
@@ -624,6 +728,11 @@
             isLocationFound = locationResponse.noLocationFound().not()
         )
 
+        // a retry or a repeated tap asked for this location to finish ending the break
+        if (locationResponse.noLocationFound().not()) {
+            sendSelfieWaitingForLocation(locationResponse)
+        }
+
         // no location found yet
         if (locationResponse.noLocationFound() && !isFailedFetchLocationBottomSheetShown
             && isAllowNotShowingFailedFetchLocationBottomSheet.not()
@@ -657,6 +766,8 @@
      * onFailedFetchLocationDismissed back here.
      */
     private fun showFailedFetchLocationBottomSheet() {
+        // The sheet asks the user what to do, so a kept selfie waits for that answer.
+        keptSelfie?.waitingFor = KeptSelfieWait.USER
         SuggestionBottomSheet.newInstance(SuggestionType.FailedFetchLocationSuggestion(this)).apply {
             showDialog(supportFragmentManager, "failed_fetch_location_bottom_sheet")
         }
@@ -674,6 +785,8 @@
      * off.
      */
     override fun onTryAgain() {
+        // A selfie that was stopped by the missing location is sent as soon as one is found.
+        requestKeptSelfieSubmission()
         showFetchLocationBottomSheet()
         fetchLocation(!LocationHelper.run { this@BreakOutPortalActivity.isLocationEnable() })
     }
@@ -710,6 +823,10 @@
     override fun onGetSpecificOfflineEmployeeSuccess(employee: EmployeeIndexData) {
         offlineEmployee = employee
         runBreakTimer(employee.startBreakTime, System.currentTimeMillis())
+        // An offline end-break that was stopped by the missing employee can be saved now.
+        if (keptSelfie?.waitingFor == KeptSelfieWait.OFFLINE_EMPLOYEE) {
+            endBreakWithKeptSelfie()
+        }
     }
 
     /**
@@ -728,18 +845,37 @@
     }
 
     /**
+     * The worker reports no LocationResponse, so the location is read back from the manager. The
+     * progress sheet is closed only when a kept selfie is about to be sent.
+     */
+    private fun onWorkerLocationReceived() {
+        if (keptSelfie?.waitingFor != KeptSelfieWait.LOCATION) {
+            return
+        }
+        val lastKnowLocation = locationManager.getLastKnownLocation()
+        if (lastKnowLocation.noLocationFound().not()) {
+            handleOnLocationSubscribedAfterFetchLocationBottomSheetShown()
+            sendSelfieWaitingForLocation(lastKnowLocation)
+        }
+    }
+
+    /**
      * With the employee loaded, the coordinates and a stored selfie path go to the presenter.
-     * Without it, the employee is fetched again and an empty-data error is shown, so the user must
-     * retry.
-     */
-    private fun saveAttendanceLogToLocal(selfiePhotoByteArray: ByteArray, locationResponse: LocationResponse) {
-        offlineEmployee?.let {
-            presenter.endOfflineBreak(it,
-                    locationResponse.latitude to locationResponse.longitude,
-                    PortalSelfieImageHelper.run { saveAndGetPathSelfieImageToInternalMemory(selfiePhotoByteArray, userId) })
-        } ?: run {
+     * Without it, an empty-data error is shown and the employee is fetched again; the selfie stays
+     * kept and onGetSpecificOfflineEmployeeSuccess finishes the save.
+     */
+    private fun saveAttendanceLogToLocal(selfie: KeptSelfie, locationResponse: LocationResponse) {
+        val employee = offlineEmployee
+        if (employee == null) {
+            selfie.waitingFor = KeptSelfieWait.OFFLINE_EMPLOYEE
+            // Shown before the lookup, so it never follows a result that comes back at once.
+            onInvalidOfflineData()
             presenter.getSpecificOfflineEmployee(userId)
-            onInvalidOfflineData()
-        }
+            return
+        }
+        keptSelfie = null
+        presenter.endOfflineBreak(employee,
+                locationResponse.latitude to locationResponse.longitude,
+                PortalSelfieImageHelper.run { saveAndGetPathSelfieImageToInternalMemory(selfie.byteArray, userId) })
     }
 }
